The list adapter can show a full-width placeholder when there is nothing to display, but only for two situations: no data and no network. Any other positive status has no placeholder layout and is treated as an ordinary item type, so a screen cannot offer, say, a "login required" row. Let a screen supply its own layout for a positive status of its choosing, including the two built-in ones, shown exactly as supplied. Such rows should span the full grid width and report taps like today's placeholders. Zero or negative statuses should be refused. Screens that supply nothing must behave as they do now.

The status field already does most of what a more flexible placeholder needs. Its own comment says that a positive value is both the placeholder's view type and the switch that makes the row visible. The same comment admits the limit, though: only VIEW_TYPE_NO_NET and VIEW_TYPE_NO_DATA get layouts. A caller can set any positive status, but just two of them lead anywhere useful.

The cause is that three places each spell out the same pair of constants. onCreateViewHolder compares viewType with both before it picks a placeholder layout, getSpanSize compares the row's type with both before it returns the full span count, and onBindViewHolder compares the holder's type with both before it sets visibility. A third kind of placeholder fails the first check and goes on to the delegate path, where probably no delegate owns it and creation fails.

Take an empty list with status 5 in a grid of 2 columns. Under the present lines the row's type is 5, the test in onCreateViewHolder is false, and the type is handed to the delegates as if it were an item. Were a holder to come out of that, getSpanSize would still return 1, so the row would fill only half the width. Once a layout is registered for 5, onCreateViewHolder finds it and inflates it, getSpanSize returns 2, and onBindViewHolder makes the row visible because status is above zero.

I want a small table from status to layout id, filled by the screen through a new addExtendLayout method. SparseArrayCompat is already in use here for the delegates' return type, so it fits without a new import, and its get gives null for an unknown key, which is all the lookup needs. The method returns the adapter, so it chains in the way the delegate registrations do.

The alternative that the code suggests is to register an ItemViewDelegate for the extra status. I decide against it because a delegate is bound with an element of mDatas, and a placeholder appears precisely when there is no element to read. The instanceof test in onBindViewHolder sends delegate holders to mDatas.get(position), which cannot work on an empty list. A registered layout therefore has to produce a plain RecyclerView.ViewHolder, just as the built-in placeholders need to. Adding more constants with more bundled layouts is the other route, but it puts every screen's wording into a shared adapter.

In onCreateViewHolder I look up the registered layout first and return early, leaving the built-in branch as it stands. That order lets a screen replace the layout for 9998 or 9999 too, which seems more useful than refusing those keys. It also means that neither setEmptyViewTop nor the platform-dependent choices touch a supplied layout: what the screen passes in is what gets inflated. The early branch attaches the same click listener through setExtendViewClickListener, so a tap on a custom row goes the way of any other placeholder tap. Repeating a few lines of holder creation is a fair price for not disturbing the existing path.

For the span and visibility checks I put the question "is this a placeholder type" into one private method, isExtendViewType, which accepts the two constants or any registered status. Visibility still depends on status being above zero. That matters when a screen replaces the layout for VIEW_TYPE_NO_DATA: with status 0 an empty list still uses type 9998, and the custom row stays GONE until a positive status is set, as the standard one does.

Two inputs need care. A status of zero or below can never be a placeholder's view type, and a registration under 0 could even catch ordinary rows, so addExtendLayout throws IllegalArgumentException for it. A positive status that equals a delegate's view type is also dangerous, since real items of that type would then be created as placeholders. Delegates may be added before or after the layout, so a check at registration time would catch only some of these cases; I state the rule in the method's comment instead. The comment also asks for registration before the row is shown, because a holder that already exists keeps its old layout.

Existing callers need no change. The group recommend screen, for example, passes 9998 to notifyDataSetChanged. With an empty table the lookup returns null, the old comparison runs next, and isExtendViewType comes down to the same two comparisons as before. A positive status with no registered layout keeps going to the delegates, so nothing new is promised for it.

A test should pin down that an empty list with a registered status 5 creates a holder from the supplied layout, spans every column and is visible after binding. It should also check that a layout registered for 9998 wins over the built-in one and stays hidden at status 0, that 9999 without a registration still gives the no-network layout, and that registering 0 or -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Renders a list through registered ItemViewDelegates and shows a single full-width placeholder
  * row instead when the list is null or empty. The placeholder's view type is status when status is
- * positive, otherwise VIEW_TYPE_NO_DATA. onCreateViewHolder inflates a no-data or no-network
- * layout for those two types and hands every other type to the delegate that owns it. Item taps,
+ * positive, otherwise VIEW_TYPE_NO_DATA. onCreateViewHolder inflates the layout registered with
+ * addExtendLayout for a type if there is one, else a no-data or no-network layout for those two
+ * types, and hands every other type to the delegate that owns it. Item taps,
  * long presses and placeholder taps all go to one OnItemClickListener, with taps filtered through
  * NoDoubleClickListener.
  */
@@ -44,10 +45,14 @@
     public static final int VIEW_TYPE_NO_DATA=9998;
     /**
      * Zero by default. When positive it is both the placeholder's view type and the switch that
-     * makes it visible in onBindViewHolder; only VIEW_TYPE_NO_NET and VIEW_TYPE_NO_DATA get
-     * placeholder layouts.
+     * makes it visible in onBindViewHolder; only VIEW_TYPE_NO_NET, VIEW_TYPE_NO_DATA and the
+     * statuses registered with addExtendLayout get placeholder layouts.
      */
     private int status;
+    /**
+     * Placeholder layouts supplied by the screen, keyed by status.
+     */
+    private final SparseArrayCompat<Integer> mExtendLayoutIds = new SparseArrayCompat<>();
     private boolean isEmptyViewTop;
 
     @Override
@@ -72,6 +77,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Integer extendLayoutId = mExtendLayoutIds.get(viewType);
+        if(extendLayoutId!=null){
+            // A registered layout is shown as supplied: isEmptyViewTop and the platform do not
+            // affect it.
+            View extendView = LayoutInflater.from(parent.getContext()).inflate(extendLayoutId,parent,false);
+            setExtendViewClickListener(extendView);
+            // Plain for the same reason as the built-in placeholders below.
+            return new RecyclerView.ViewHolder(extendView){
+
+            };
+        }
         if(viewType==VIEW_TYPE_NO_DATA ||viewType==VIEW_TYPE_NO_NET){
             int layoutResourceId = viewType==VIEW_TYPE_NO_DATA?getNoDataLayoutId():getNoNetworkLayoutId();
             // When isEmptyViewTop is false, the layout comes from the two helpers below. When it
@@ -216,7 +232,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // In a grid the placeholder spans all columns, and every other row takes one.
-                    return getItemViewType(position)==VIEW_TYPE_NO_DATA ||getItemViewType(position)==VIEW_TYPE_NO_NET?gridManager.getSpanCount():1;
+                    return isExtendViewType(getItemViewType(position))?gridManager.getSpanCount():1;
                 }
             });
         }
@@ -228,7 +244,7 @@
             // Only delegate holders read mDatas, so placeholders never index the empty or null
             // list.
             convert((ViewHolder) holder,mDatas.get(position));
-        }else if(holder.getItemViewType()==VIEW_TYPE_NO_NET||holder.getItemViewType()==VIEW_TYPE_NO_DATA){
+        }else if(isExtendViewType(holder.getItemViewType())){
             holder.itemView.setVisibility(status>0?View.VISIBLE:View.GONE);
         }
     }
@@ -280,6 +296,28 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the placeholder layout to show when the list is null or empty and the status has
+     * the given value. VIEW_TYPE_NO_NET and VIEW_TYPE_NO_DATA are allowed and replace the built-in
+     * layouts. The status must not equal the view type of any delegate, and the call should come
+     * before the placeholder is shown, since existing holders keep their layout.
+     *
+     * Returns this so registrations can be chained.
+     */
+    public MultiItemTypeExtendAdapter<T> addExtendLayout(int status, int layoutId)
+    {
+        if(status<=0){
+            throw new IllegalArgumentException("status must be positive: "+status);
+        }
+        mExtendLayoutIds.put(status, layoutId);
+        return this;
+    }
+
+    private boolean isExtendViewType(int viewType)
+    {
+        return viewType==VIEW_TYPE_NO_DATA||viewType==VIEW_TYPE_NO_NET||mExtendLayoutIds.get(viewType)!=null;
+    }
+
     public void setEmptyViewTop(boolean emptyViewTop) {
         isEmptyViewTop = emptyViewTop;
     }
